When the church list in the profile step is reloaded and the selected church is no longer in it, the ChurchHolder still keeps that church. No row represents it, yet the rest of the step still treats it as the user's choice. After a reload, the holder should have either a church from the new list or no selection. A tap on a row that still shows pre-reload content must not bring a stale church back; ignoring such a tap is fine. Responses without a list must leave the rows and the selection as they are.

updateGroups refills items from the response and then calls selectCurrentGroup, which looks for the first item equal to the current church. This works when the church is still in the list, because models compare equal by their wrapped entity. When there is no equal item, firstOrNull gives null and the holder keeps the model from the previous load. The rows are then redrawn from the new list, while the selection points to something outside it.

Take a list of churches A, B and C with B selected, followed by a response that contains only A and C. Under the present lines items has two models, the search for B finds nothing, and church is still B. Under the new lines the same search finds nothing, and then clearMissingGroup sees that no item equals B and sets church to null. If the response contains A, B and C again, church becomes the new B model and the second step changes nothing.

I put the clearing in its own private function rather than in selectCurrentGroup. That function is public, so other code could call it before any list has arrived. With items empty, every selection would look missing, and a church restored from a saved profile would be lost. Calling clearMissingGroup only from updateGroups ties it to the moment when a new list is actually present. It has to run after items is refilled and before notifyDataSetChanged, so that the redraw already reflects the cleared selection.

The click listener is a second way to end up with a stale church. It captures item at bind time and writes it to the holder without any check. notifyDataSetChanged does not rebind rows at once; that happens in the next layout pass. A tap on the row for B that is handled in between would write the old B model back just after the reload had cleared it. The window is short, but without a check there the guarantee after a reload would not hold.

RecyclerView already reports this state: after notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout has run. So the listener writes item only when the position is known. In the example, a tap on B before the layout is ignored, and a tap on A after it selects the new A model as before. I considered looking up an equal model in items instead, which would save a tap on a church that survived the reload. However, bind only receives the model, the lifecycle owner and the holder, and changing its parameters for such a brief moment is not worth it.

A response whose data is null or not a list takes the other branch, which only calls notifyDataSetChanged. That branch stays as it is, so a loading or error response removes neither rows nor the selection. A tap between that redraw and the next layout is now ignored too, which I accept. An empty list is different: it is a real result with no churches, so it leaves no rows and clears the selection. If some source sends an empty list merely to signal loading, the selection would be cleared too early, and that still has to be checked.

The change that callers notice is that church can become null during updateGroups. ProfileStepChurchView passes itself as the holder and forwards responses to updateGroups, so it is the one affected. The adapter already reads church with a safe call, so the property is probably nullable and accepts null. Whether its setter and any validation of the step cope with null should be confirmed.

Tests should use a simple fake holder. They should pin down that a matching selection becomes the new instance, that a missing one becomes null, that an empty list clears it, and that null data leaves it untouched. Another test should call selectCurrentGroup before any load and expect the selection to survive. The click case needs a RecyclerView that has been laid out: a click after updateGroups but before the next layout must not change church, and one after the layout must.

@@ -2,8 +2,10 @@
  * Shows a selectable RecyclerView list of WelleLix entries, each wrapped in a
  * ProfileStepWelleLixItemModel. Loaded results arrive through accept, which hands them to
  * updateGroups. updateGroups rebuilds the item list and re-points the shared ChurchHolder at the
- * equal model in the new list, then redraws. A row click writes that row's model into
- * ChurchHolder.church, which is the only selection state the adapter uses.
+ * equal model in the new list, or clears the holder when the new list has no equal model, and then
+ * redraws. A response without a list leaves both the rows and the selection alone. A row click
+ * writes that row's model into ChurchHolder.church, which is the only selection state the adapter
+ * uses. Clicks that arrive between a redraw request and the next layout pass are ignored.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.church
 
@@ -45,15 +47,17 @@
             val list = it.filterIsInstance<WelleLix>()
             items.clear()
             items.addAll(list.map { item -> ProfileStepWelleLixItemModel(item) })
-            // This must run after items is refilled, because it searches the new list. Models
+            // Both calls must run after items is refilled, because they search the new list. Models
             // compare equal by their wrapped entity, so the old selection matches its fresh
-            // counterpart.
+            // counterpart. A selection without a counterpart is dropped before the redraw.
             selectCurrentGroup()
+            clearMissingGroup()
             notifyDataSetChanged()
         } ?: notifyDataSetChanged()
     }
 
-    // Points the listener's current selection at the matching item of the reloaded list.
+    // Points the listener's current selection at the matching item of the reloaded list. Without a
+    // match the selection is kept, so a call made before the first load does not lose it.
     fun selectCurrentGroup() {
         profileStepChurchViewAdapterListener.church?.let { item ->
             items.firstOrNull { it == item }
@@ -62,6 +66,17 @@
                     // rather than the model from the previous load.
                     profileStepChurchViewAdapterListener.church = it
                 }
+        }
+    }
+
+    // Clears the listener's current selection when the reloaded list no longer contains it.
+    // Otherwise the listener would keep a church that no row represents. Only call this once a new
+    // list has arrived, because every selection looks missing while items is still empty.
+    private fun clearMissingGroup() {
+        profileStepChurchViewAdapterListener.church?.let { item ->
+            if (items.none { it == item }) {
+                profileStepChurchViewAdapterListener.church = null
+            }
         }
     }
 
@@ -85,9 +100,14 @@
             binding.lifecycleOwner = viewLifecycleOwner
 
             binding.root.setOnClickListener {
-                // Only the holder's church is replaced here; the model's selected LiveData is left
-                // unchanged.
-                profileStepChurchViewAdapterListener.church = item
+                // After a reload the row stays bound to its old model until the next layout pass,
+                // and its adapter position is unknown until then. Such a click could select a
+                // model that is no longer in the list, so it is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Only the holder's church is replaced here; the model's selected LiveData is
+                    // left unchanged.
+                    profileStepChurchViewAdapterListener.church = item
+                }
             }
         }
     }
